The route search screen handles a failed or broken lookup badly. If the bus information page cannot be fetched, the user is told that no bus connects the two stops, which is wrong. If the page arrives cut short, with header or detail cells missing, the parsing reads past the end and the app crashes.

The screen should tell the user clearly when the lookup itself failed. A truncated page must not crash it. Routes whose details could not be read should not be passed on half filled. Only a genuinely empty result should keep showing the no-bus message.

Today `HttpPostData` fetches the page with Jsoup and reads it in two passes. The first pass walks the `th` cells. On "미환승" it builds a direct `TransferData` from `headers.get(i+1)` and adds 3 to `i`. On "환승" it builds a transfer route from `headers.get(i+1)` and `headers.get(i+4)` and adds 6. Any other text stops the scan. The second pass walks the `td` cells, reading up to `i+4` for a direct route and up to `i+7` for a transfer route. The only guard on `i` in either loop is `i < headers.size()` or `i < content.size()`. That guard covers only the first cell of a block, never the last one read.

So a page that ends partway through a block throws `IndexOutOfBoundsException`. The try only catches `IOException`, so the exception escapes `HttpPostData` and ends `BackThread.run`. An uncaught exception on a plain thread brings down the whole process on Android. The user sees a crash instead of any message.

The second weakness sits in the same try. When `Jsoup.connect(...).get()` throws `IOException`, the code prints the stack trace and returns with `transferArray` still empty. `BackThread` then sends `arg1` of 1, and the handler shows "이동 가능한 버스가 없습니다". A dropped connection or a server timeout is reported as "no bus goes there". The user has no reason to retry, and the message is simply false.

The third issue is quieter. When the detail cells run out before every route has been filled, the second loop stops on `i < content.size()`. The routes after that point stay in `transferArray` with nothing set beyond their names. They still go to `RouteResult`. That screen probably shows them with empty or null boarding details.

The fix needs three outcomes: routes found, no route, and lookup failed. I record the failure in a new `fetchFailed` field on the activity, set inside `HttpPostData`. I considered changing the method to return a boolean. That would be source compatible, since every call ignores a result today. But a public method's signature is the sort of thing another class might hold on to, and a field matches how the method already reports its result: through `transferArray`, not a return value. `HttpPostData` runs once per activity on the background thread, and that same thread reads the flag right after, so no extra synchronisation is needed.

The failure message needs its own dialog id next to `AldertDialog`, with a matching case in `onCreateDialog`. It uses the same title and "확인" button, and the button also calls `finish()`, because there is nothing left to do on this screen. Only the message text differs, saying the route information could not be loaded. The handler's `arg1` protocol grows from two values to three: 2 for failure, 1 for empty, 0 for found. `BackThread` picks the value and keeps the same 3000 ms delay for every outcome, so the ad stays up for the same time as before. The comments on the handler, on the thread, and at the top of the class describe the old two-way split, so they have to say three.

For the header scan I check, before reading, that the last index the block needs exists: `i + 1` for a direct block and `i + 4` for a transfer block. If it does not, the scan stops, the same way it stops on unknown text. The cut-short block is left out and any whole blocks before it are kept. If no whole block came before it, the page announced a route it never delivered, so that counts as a failed lookup. I set `fetchFailed` to whether `transferArray` is still empty at that moment.

I deliberately do not require the full 4 or 7 cells of a header block. Today a direct block needs only its name at `i+1` to work. Demanding more would reject pages that parse correctly now, and the task does not ask for that.

In the detail loop I check `i + 4` or `i + 7` against `content.size()` before reading the block, and break if the cells are not all there. Because `j` only advances after a route is filled, every entry from index `j` onward lacks its details once the loop ends. That holds whether the loop ended on the new check or on the existing `i < content.size()` guard. I trim those entries off the end of `transferArray`. If the list becomes empty, the page listed routes but none could be read, and that is `fetchFailed` too.

I chose trimming over leaving the unfilled routes, because forwarding a route with no boarding stop is the half-filled result the task wants to stop. RouteResult will notice this change: it can now get fewer routes than the headers named.

One quirk I keep unchanged: a `TransferData` whose type is neither `NONSTOP` nor `TRANSFER` advances `j` without consuming cells. That behaviour is outside this fix. It also cannot be trimmed by mistake, because trimming only removes entries at positions `j` and beyond.

Take a page whose headers are "미환승" and "101", with `td` cells "msg", "x" and "on". Today the header pass makes one route. The detail pass enters with `i` = 0, reads `get(2)`, then fails on `get(3)` and the app dies. With the change, `i + 4` = 4 is not below 3, so the loop breaks with `j` = 0. The trim empties the list, `fetchFailed` becomes true, `BackThread` sends `arg1` of 2, and the user sees the failure dialog. A second case is a transfer block with only four header cells: "환승", "A", "x", "y". Today `get(4)` throws. With the change, 4 is not below 4, the scan stops with an empty list, and the result is the failure dialog again. A third case is a network error. Today it shows the no-bus dialog; with the change it shows the failure dialog.

Nothing changes for well-formed pages. Every check passes, `j` reaches the list size, nothing is trimmed, `fetchFailed` stays false, and the handler takes the same two paths as before. A page with no route headers at all still yields an empty list, `arg1` of 1, and the no-bus message.

Tests should cover each case with parsed documents. They should check that truncated header and detail blocks no longer throw, that surviving routes keep their fields, and that trailing unfilled routes are dropped. They should also check that `arg1` is 2 on an `IOException` or a fully unreadable page, 1 on a page with no route headers, and 0 otherwise.

@@ -2,9 +2,9 @@
  * Shows a placeholder ad while a background thread asks the city bus information web service for
  * routes between two stops passed in the starting intent. The returned HTML is parsed with Jsoup
  * into TransferData items in transferArray, either direct routes or routes with one transfer.
- * Three seconds after the fetch, the handler on the main thread does one of two things. It either
- * shows a no-bus dialog that closes the screen, or it forwards the list and both stops to
- * RouteResult.
+ * Three seconds after the fetch, the handler on the main thread does one of three things. It shows
+ * a failure dialog when the page could not be fetched or read, shows a no-bus dialog when the page
+ * lists no route, or forwards the list and both stops to RouteResult. Both dialogs close the screen.
  */
 package com.priretec.gumibus.intracity;
 
@@ -32,7 +32,15 @@
 	 * Dialog id used with showDialog; onCreateDialog builds the no-route alert for it.
 	 */
 	static final int AldertDialog = 0;
+	/**
+	 * Dialog id used with showDialog; onCreateDialog builds the lookup-failure alert for it.
+	 */
+	static final int ErrorDialog = 1;
 	ArrayList<TransferData> transferArray = new ArrayList<TransferData>();
+	/**
+	 * Set by HttpPostData when the page could not be fetched or no route on it could be read.
+	 */
+	boolean fetchFailed = false;
 	
 	/**
 	 * The d fields describe the source stop and the a fields the destination, as the request URL
@@ -78,6 +86,19 @@
 	protected Dialog onCreateDialog(int id) {		
 		Dialog dialog = null;
 		switch (id) {			
+		case ErrorDialog:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("알립니다.")
+					.setMessage("경로 정보를 불러오지 못했습니다")
+					.setPositiveButton("확인",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+			break;
 		case AldertDialog:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("알립니다.")
@@ -119,10 +140,20 @@
 	   
 			   for(i = 0; i < headers.size(); i++) {
 				   if(headers.get(i).text().equals("미환승")) {
+					// A block cut short at the end of the page is left out; with no whole
+					// route before it the page counts as a failed lookup.
+					if(i + 1 >= headers.size()) {
+						fetchFailed = transferArray.size() == 0;
+						break;
+					}
 					TransferData data = new TransferData(headers.get(i+1).text());
 					transferArray.add(data);
 					i+=3;
 				   } else if (headers.get(i).text().equals("환승")) {
+					if(i + 4 >= headers.size()) {
+						fetchFailed = transferArray.size() == 0;
+						break;
+					}
 					TransferData data = new TransferData(headers.get(i+1).text(),headers.get(i+4).text());
 					transferArray.add(data);
 					i+=6;
@@ -141,12 +172,19 @@
 					   TransferData data = transferArray.get(j);
 					   //미환승
 					   if(data.getType() == NONSTOP) {
+						   // Stop when the page ends before this route's cells do.
+						   if(i + 4 >= content.size()) {
+							   break;
+						   }
 						   data.setMeg(content.get(i).text());
 						   data.setFirstbus_geton(content.get(i+2).text());
 						   data.setFirstbus_count(content.get(i+3).text());
 						   data.setFirstbus_getoff(content.get(i+4).text());
 						   i+=5;
 					   } else if (data.getType() == TRANSFER) {//환승
+						   if(i + 7 >= content.size()) {
+							   break;
+						   }
 						   //환승역정보
 						   data.setMeg(content.get(i).text());
 						   //1번 버스
@@ -162,10 +200,19 @@
 					   }
 					   j++;
 				   }
+				   // Routes whose detail cells never arrived are dropped rather than forwarded
+				   // half filled; if none is left the page counts as a failed lookup.
+				   while(transferArray.size() > j) {
+					   transferArray.remove(transferArray.size() - 1);
+				   }
+				   if(transferArray.size() == 0) {
+					   fetchFailed = true;
+				   }
 			   }
 	   
 		} catch (IOException e) {
 			e.printStackTrace();
+			fetchFailed = true;
 		}		
 	}
 	
@@ -175,8 +222,12 @@
 			switch (msg.what) {
 			case 0:
 				
-					// arg1 carries the thread's verdict: above 0 means no route was found.
-					if(msg.arg1>0) {
+					// arg1 carries the thread's verdict: 2 means the lookup failed, 1 means no
+					// route was found and 0 means the routes are ready.
+					if(msg.arg1 == 2) {
+						showDialog(ErrorDialog);
+						break;
+					} else if(msg.arg1>0) {
 						showDialog(AldertDialog);						
 						break;
 					}else{
@@ -210,9 +261,15 @@
 		@Override
 		public void run() {
 			HttpPostData();
-			// Both outcomes post message 0 with a 3000 ms delay, keeping the ad on screen at least
-			// that long; arg1 of 1 means empty and 0 means found.
-			if(transferArray.size()==0){
+			// Every outcome posts message 0 with a 3000 ms delay, keeping the ad on screen at least
+			// that long; arg1 of 2 means the lookup failed, 1 means empty and 0 means found.
+			if(fetchFailed){
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.arg1 = 2;
+				mHandler.sendMessageDelayed(msg, 3000);
+			}
+			else if(transferArray.size()==0){
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.arg1 = 1;
